A cue can't say anything about time on its own. Code that wants to know whether a cue is showing at a playback position, or how long it lasts, has to reach into the timings object, check both timestamps for null and compare the milliseconds itself. Nothing fixes the rule at the boundaries, and nothing marks a cue whose end does not come after its start, which WebVTT does not allow. The cue should answer these questions itself, in milliseconds. It should give a clear value for a missing timestamp and use one start-inclusive, end-exclusive rule, so back-to-back cues never show together.

Today the cue holds a timings object that getCueTimings hands out for in-place filling. The only place the cue reads those timings itself is getUniqueIdentifier. It checks that mCueTimings is not null and that both getStartTime and getEndTime are non-null, then appends each getMilliseconds value to the identifier. That is the full extent of the cue's knowledge of time. Its callers already work with the timings directly: the segments manager takes cue.getCueTimings() into a local. The captioner walks the cue list, probably to pick what to draw at the current position. So every consumer repeats the null checks and chooses its own comparison.

The gap is behavioural, not cosmetic. When two cues meet exactly, one ending at 2500 ms and the next starting at 2500 ms, a caller that compares with <= on both ends shows both at 2500. A caller that uses < on both ends shows neither. WebVTT treats a cue as active from its start time up to, but not including, its end time. The cue is the natural owner of that rule. Likewise, a cue parsed with an end not after its start is invalid, and nothing today flags it.

I want a small set of time queries on the cue itself. hasTimings reports whether both timestamps are present. getStartMilliseconds and getEndMilliseconds return the values, or a public constant TIME_NOT_SET of -1 when the timestamp is missing. I pick a sentinel over a boxed Long because the values feed arithmetic and comparisons, and because -1 can never be a real cue time, since timestamps count forward from zero. getDurationMilliseconds returns the end minus the start. It returns TIME_NOT_SET both when a timestamp is missing and when the difference is not positive, so a single check covers every unusable cue. isActiveAt applies the start-inclusive, end-exclusive rule and returns false for any cue whose duration is not set.

I considered putting these helpers on the timings object instead. However, the cue is what callers iterate over, and the cue already interprets its timings for the unique identifier. Keeping the queries here also leaves the timings type alone, which the parser fills through its setters. The millisecond getters return long and pass through whatever getMilliseconds yields. That is probably a whole-number count, given how it is appended into the identifier today.

getUniqueIdentifier should share the same presence test rather than carry its own copy. Its condition becomes mCueIdentifier != null combined with hasTimings(), which checks exactly the three conditions it checks now. The string is still built from getStartTime().getMilliseconds() and getEndTime().getMilliseconds(), so the key format the segments manager stores in its hash does not change. A cue with identifier c1 from 0:00:01.000 to 0:00:02.500 still gives c1_1000_2500. The comment saying it returns null when the identifier or either timestamp is unset stays true. The header comment of the class should also say that the cue answers time questions in milliseconds and what the missing-value convention is.

Some worked values. Take the cue from 1000 to 2500. Today nothing on the cue can be asked. Afterwards, getDurationMilliseconds gives 1500, isActiveAt(1000) is true, isActiveAt(2499) is true and isActiveAt(2500) is false. A following cue starting at 2500 is then the only one active at that instant. Take a cue with both timestamps at 3000. getDurationMilliseconds gives TIME_NOT_SET and isActiveAt(3000) is false, because there is no instant at which such a cue shows. For a cue whose end timestamp was never set, getStartMilliseconds gives its value, getEndMilliseconds gives -1, isActiveAt is false for every position, and getUniqueIdentifier still returns null as before.

On edge cases: a negative position passed to isActiveAt simply falls before every start and yields false. A cue whose timings were set and later replaced with null, if the timings type allows it, behaves as unset. mCueTimings can never be null in practice because it is created with the field and has no setter, but I keep the guard so the helpers mirror the existing check.

Tests should pin down the boundaries: active at start, inactive at end, and two adjacent cues never active together. They should also check that zero-length and reversed cues report TIME_NOT_SET and are never active, that a missing start or end maps to -1, and that getUniqueIdentifier still produces c1_1000_2500 and still returns null without an identifier. Nothing that callers use today changes signature or result. Moving the captioner onto isActiveAt is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Collects what is read for one cue: an optional identifier, its timings, its settings, the parsed
  * text node lists and the URL of the segment it came from. The timings and settings objects are
  * created along with the cue and are filled in place through their getters. The identifier, node
- * lists and URL start as null until their setters run.
+ * lists and URL start as null until their setters run. The cue also answers time questions in
+ * milliseconds: a missing timestamp reads as TIME_NOT_SET, and a cue counts as active from its start
+ * up to, but not including, its end, so back-to-back cues never show at the same instant.
  */
 package com.akamai.webvtt.parser;
 
@@ -13,6 +15,7 @@
     private WebVttCueSettings   mCueSettings = new WebVttCueSettings();
     private WebVttNodesLists    mNodeLists = null;
     private String              mSegmentUrl = null; //<! The URL of segment from where this cue object was read
+    public static final long    TIME_NOT_SET = -1;  //<! Returned by the millisecond getters when a time is missing
     //-----------------------------------------------------------------------------
     public String getCueIdentifier() {
         return mCueIdentifier;
@@ -27,10 +30,7 @@
         // 0:00:02.500 gives c1_1000_2500, so the same identifier with different timings yields
         // different keys. Returns null when the identifier or either timestamp is unset.
         String  uniqueIdentifier = null;
-        if (mCueIdentifier != null &&
-            mCueTimings != null &&
-            mCueTimings.getStartTime() != null &&
-            mCueTimings.getEndTime() != null) {
+        if (mCueIdentifier != null && hasTimings()) {
             StringBuilder   sb = new StringBuilder();
             sb.append(mCueIdentifier);
             sb.append("_").append(mCueTimings.getStartTime().getMilliseconds());
@@ -44,6 +44,44 @@
         // Returns the cue's own timings object, so setting a start or end time on it changes this
         // cue directly.
         return mCueTimings;
+    }
+    //-----------------------------------------------------------------------------
+    public boolean hasTimings() {
+        return mCueTimings != null &&
+               mCueTimings.getStartTime() != null &&
+               mCueTimings.getEndTime() != null;
+    }
+    //-----------------------------------------------------------------------------
+    public long getStartMilliseconds() {
+        if (mCueTimings == null || mCueTimings.getStartTime() == null) {
+            return TIME_NOT_SET;
+        }
+        return mCueTimings.getStartTime().getMilliseconds();
+    }
+    //-----------------------------------------------------------------------------
+    public long getEndMilliseconds() {
+        if (mCueTimings == null || mCueTimings.getEndTime() == null) {
+            return TIME_NOT_SET;
+        }
+        return mCueTimings.getEndTime().getMilliseconds();
+    }
+    //-----------------------------------------------------------------------------
+    public long getDurationMilliseconds() {
+        // Returns TIME_NOT_SET when a timestamp is missing or when the end does not come after the
+        // start, which WebVTT does not allow for a cue.
+        if (!hasTimings()) {
+            return TIME_NOT_SET;
+        }
+        long    duration = getEndMilliseconds() - getStartMilliseconds();
+        return (duration > 0) ? duration : TIME_NOT_SET;
+    }
+    //-----------------------------------------------------------------------------
+    public boolean isActiveAt(long positionMs) {
+        // Start is inclusive and end is exclusive. A cue without a valid duration is never active.
+        if (getDurationMilliseconds() == TIME_NOT_SET) {
+            return false;
+        }
+        return positionMs >= getStartMilliseconds() && positionMs < getEndMilliseconds();
     }
     //-----------------------------------------------------------------------------
     public WebVttCueSettings getCueSettings() {
